The chart toolbox can only be put on a chart once. Setting it on a second chart leaves the first chart's panel still feeding input to the tools, and setting it again on the same panel fails. There is also no way to take it off a chart. Let it move freely between charts, accept the same chart again, and accept null in setChart to take it off. Redrawing should always use the chart the toolbox is on, and do nothing when there is none. Switching tools should wipe the former tool's drawing immediately, not at some later event.

The toolbox owns one overlay canvas and registers itself as an event handler on the chart's custom panel. All of that happens in setChart, which is written as if it ran once in the toolbox's life. It does drop the canvas size bindings first, so somebody has thought about a second call, but nothing else from the earlier chart is undone.

The leftover that matters most is the event handler. setChart adds the toolbox to the new panel with InputEvent.ANY and never removes it from the old one. The canvas itself does move, because JavaFX silently takes a node out of its former parent when it is added to a different one. So after a move the old panel has no overlay but still sends every input event to handle.

Take chart A with a 400 by 300 panel and chart B with a 600 by 400 panel, and call setChart with A and then with B. Today the canvas ends up in B's panel at 600 by 400, but a mouse move at (380, 280) over A still reaches handle, which gives the selected tool chart B and passes the event on. The tool then works on B with coordinates that come from A. With the new behaviour the handler has left A's panel by the time B's panel gets it, so the same move over A never reaches the toolbox.

The second case is calling setChart twice with the same chart while its panel is unchanged. The canvas is already among the panel's children, so adding it again makes JavaFX throw an IllegalArgumentException about duplicate children. Once the toolbox leaves its panel first, the second call removes the canvas and puts it back, and it ends as the last child, where the first call also puts it.

To leave a panel I need to know which panel it is. I could ask the earlier chart for its custom panel again, but a chart can probably get a new node, and then the lookup would return the new panel and the handler would stay on the old one. KoChart creates its toolbox in a field and hands it out through getToolBox, and KoChartNode fetches it from there, so one toolbox outliving a node is plausible. I therefore remember the panel itself. The field is transient like the chart and the canvas, so the serialized form is unaffected, and after deserialization it is null just as the chart is.

Leaving becomes one private step that undoes what setChart does: it removes the handler, takes the canvas out, wipes it and unbinds its size. I wipe before unbinding so that the clear covers the canvas at the size it had on that panel. Wiping matters because the same canvas moves to the next chart, and a half-drawn guide from A has no meaning over B. The explicit unbinding moves from setChart into this step, so the comment about dropping earlier bindings goes with it.

The order inside setChart deserves care. I look up the new panel before leaving the old one. If the chart has no node yet, the lookup fails with the same kind of exception as today, but the toolbox is still properly on its former chart. Today the chart field is assigned before the lookup, so such a failure leaves the toolbox pointing at a chart whose panel it never joined.

For taking the toolbox off altogether I let setChart accept null. Today that call fails on the first dereference, so no working caller can depend on it, and it reads naturally as the opposite of setting a chart. A separate public method would work too, but it would give two ways to change the same state. When the toolbox is not on any chart, the call simply finds nothing to undo.

Redrawing has a related gap. The canvas and chart are injected into the selected tool only in handle, so after a move from A to B a call to redraw reaches a tool that still holds chart A until the first event arrives on B's panel. A newly selected tool that has seen no event has been given neither by this class. I share the injection between handle and redraw, so both supply the current values right before they use the tool.

I considered injecting once, when the chart or the selection changes, instead. That would leave the tool dependent on every path that can change the selection, including whatever the superclass does by itself. Injecting at the point of use is two setter calls and cannot go stale. In redraw I also return when the chart is null: the toolbox is then on no panel, so there is nothing visible to draw on, and I avoid handing the tool a null chart there.

The last piece is tool switching. selectTool only delegates to the superclass here, and the single wipe in this class happens in handle, when an event arrives with no tool selected. So selecting null leaves the old drawing on screen until the mouse next does something over the panel, and selecting another tool leaves it there until that tool happens to clear the canvas. I wipe in selectTool as soon as the tool differs from the current one. Selecting the same tool again keeps its drawing, since nothing about the selection has changed.

That wipe happens before delegating, so anything the newly selected tool might draw while being selected survives. It also needs a null check on the canvas, because the constructor's setup selects the initial zoom tool before it creates the canvas. I could swap those two steps, but the superclass may also select a tool at a moment when the canvas does not exist, and showCanvas already treats a null canvas as possible. The check in the wiping helper covers all of these.

One limit remains. If the toolbox moves while the user is in the middle of a drag, the tool may still remember where that drag began on the former chart. That state belongs to the tool, and I have no basis here for resetting it, so it should be checked separately in the zoom and pan tools. The toolbox's own part is complete: the former panel no longer delivers the rest of the gesture to it.

Tests should pin the move first: after A then B, firing a mouse event at A's panel must not reach the tool, one at B's must, and the canvas must be a child of B only, with B's width and height. Setting the same chart twice should leave exactly one canvas in the panel and not throw. Passing null should leave the panel without canvas or handler, and redraw should then not call the tool. A recording tool can confirm that redraw straight after a move sees chart B, and a snapshot of the canvas can confirm that switching tools clears it while reselecting does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the zoom and pan tools and owns one overlay canvas that is sized to the chart's custom
- * panel. It registers itself for all input events on that panel. Before passing each event to
- * MouseTool handling, it injects the canvas and chart into the selected tool.
+ * panel. It registers itself for all input events on that panel. It can be moved to another chart
+ * or taken off its chart, and then the canvas and the registration leave the former panel. Before
+ * passing each event to MouseTool handling, and before each redraw, it injects the canvas and chart
+ * into the selected tool.
  */
 package vellelor.chart.tools;
 
@@ -20,11 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Null while the toolbox is not on a chart.
 	 * Transient: after deserialization it is null until setChart is called again.
 	 */
 	private transient KoChart<X, Y> chart;
 	
 	protected transient Canvas canvas;
+	
+	/**
+	 * The panel that holds the canvas and sends its events here. It is remembered so that exactly
+	 * this panel is left again, even if the chart has another panel by then.
+	 */
+	private transient AnchorPane panel;
 	
 	public ChartToolBox() {
 		initialize();
@@ -61,31 +70,57 @@
 	}
 	
 	
+	/**
+	 * Redraws the selected tool on the current chart. Does nothing while the toolbox is not on a
+	 * chart.
+	 */
 	public void redraw() {
-		if (selectedTool == null)
+		if (selectedTool == null || chart == null)
 			return;
+		connectSelectedTool();
 		selectedTool.redraw();
 	}
 	
 	
 	
 	/**
-	 * Sets the chart
-	 * @param chart chart
+	 * Sets the chart. The toolbox first leaves the chart it is on, if any.
+	 * @param chart chart, or null to only leave the current chart
 	 */
 	public void setChart(KoChart<X, Y> chart) {
-		this.chart = chart;
+		if (chart == null) {
+			leaveChart();
+			return;
+		}
 		@SuppressWarnings({ "unchecked" })
 		AnchorPane customPanel = chart.getNodeContainer().getNode().getCustomPanel();
-		// Any earlier size bindings are dropped so the canvas follows the new chart's panel. The
-		// canvas keeps the panel's size, so clearing and guides cover the whole panel.
-		canvas.widthProperty().unbind();
-		canvas.heightProperty().unbind();
+		// Only after the lookup, so a chart that has no node yet leaves the toolbox where it is.
+		leaveChart();
+		this.chart = chart;
+		panel = customPanel;
+		// The canvas keeps the panel's size, so clearing and guides cover the whole panel.
 		canvas.widthProperty().bind(customPanel.widthProperty());
 		canvas.heightProperty().bind(customPanel.heightProperty());
 		customPanel.getChildren().add(canvas);
 		// InputEvent.ANY sends mouse, scroll and every other input event on the panel to handle.
-		this.chart.getNodeContainer().getNode().getCustomPanel().addEventHandler(InputEvent.ANY, this);
+		customPanel.addEventHandler(InputEvent.ANY, this);
+	}
+	
+	
+	/**
+	 * Takes the canvas off the current panel and stops listening to the panel's events
+	 */
+	private void leaveChart() {
+		chart = null;
+		if (panel == null)
+			return;
+		panel.removeEventHandler(InputEvent.ANY, this);
+		panel.getChildren().remove(canvas);
+		// Wiped while the canvas still has the panel's size.
+		clearCanvas();
+		canvas.widthProperty().unbind();
+		canvas.heightProperty().unbind();
+		panel = null;
 	}
 	
 	
@@ -97,14 +132,12 @@
 		
 		// With no tool selected, the overlay is wiped and the event is not passed on.
 		if (selectedTool == null) {
-			GraphicsContext gc = canvas.getGraphicsContext2D();
-			gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			clearCanvas();
 			return;
 		}
 		
 		// Must come before super.handle, because the tool's handlers read canvas and chart.
-		selectedTool.setCanvas(canvas);
-		selectedTool.setChart(chart);
+		connectSelectedTool();
 		
 		super.handle(evt);
 	}
@@ -119,6 +152,27 @@
 			return;
 		canvas.setVisible(value);
 	}
+	
+	
+	/**
+	 * Gives the selected tool the current canvas and chart
+	 */
+	private void connectSelectedTool() {
+		selectedTool.setCanvas(canvas);
+		selectedTool.setChart(chart);
+	}
+	
+	
+	/**
+	 * Wipes everything drawn on the canvas
+	 */
+	private void clearCanvas() {
+		// The first tool is selected before the canvas is created.
+		if (canvas == null)
+			return;
+		GraphicsContext gc = canvas.getGraphicsContext2D();
+		gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+	}
 
 	
 	@Override
@@ -127,8 +181,14 @@
 	}
 	
 	
+	/**
+	 * Selects a tool. If it is not the current one, the current tool's drawing is wiped at once.
+	 * @param tool tool, or null for no tool
+	 */
 	@Override
 	public void selectTool(ChartTool<X, Y> tool) {
+		if (tool != selectedTool)
+			clearCanvas();
 		super.selectTool(tool);
 	}
 
